In the row of picked contacts, a single tap on an avatar always removes that contact, and a screen has no way to opt out. A screen that wants to show the row without accidental deletions needs to be able to switch tap removal off. Avatars should then not react to touches at all, while the two-step removal keeps working. Tapping must still remove by default.

The class comment names two ways to remove an avatar: tapping it, or the two-step toggleEditMode. The second has a confirmation built in, because the last avatar is covered first. The tap has none. The bind code sets a click listener on every avatar unconditionally, so any screen using this adapter gets one-touch deletion whether it wants it or not. The only thing a screen can configure near there is the handler, and its own comment says that removals still happen without one, so leaving the handler out does not make the row safe.

I want a boolean, removeOnTap, that starts as true, with a setter beside setHandler. SearchRecyclerView creates the adapter with only a context, sets a handler and drives toggleEditMode itself. It will not call the new setter, so it keeps tap removal as it is. I prefer a setter to another constructor argument because the handler is already configured that way and a screen may want to change its mind while the row is on display. Making a tap go through a confirmation of its own is the other option, but the cover condition only ever marks the last position, so confirming an arbitrary avatar would need a second kind of mark. That is a bigger change than the need justifies.

The simplest form would be a check inside onClick that returns early. I decide against it because the avatar would stay clickable: it would swallow the touch and still present itself as something to press. Instead the bind step itself decides. With the option off it clears the listener and then sets clickable to false, both of which are needed. Holders are reused, so one bound earlier with the option on still carries its listener, and setOnClickListener(null) alone leaves the view clickable. When the option comes back on, setting a real listener makes the view clickable again, so nothing has to be restored by hand.

Since the decision is made at bind time, changing the option has to redraw the avatars already on screen, so the setter calls notifyDataSetChanged, but only when the value really differs. The cover is decided before the new branch, so a marked last avatar still shows its cover with taps off. The class comment's statement about tapping needs a qualification too.

Take three avatars and a tap on index 1. Today that contact is deleted and two remain; with the default it stays that way. After setRemoveOnTap(false), the avatar at index 1 has no listener, the tap does nothing, and all three stay. A test should pin down both cases, and also bind one holder with the option on, then off, then on again, checking isClickable each time. It should also confirm that two toggleEditMode calls still remove the last avatar while taps are off.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked contacts as a row of avatars, one item per entry of data with no header. An
- * avatar can be removed by tapping it or by the two-step toggleEditMode. Either way it is deleted
+ * avatar can be removed by tapping it, unless setRemoveOnTap has switched that off, or by the
+ * two-step toggleEditMode. Either way it is deleted
  * from data and, when a handler is set, reported with what = 2 and the removed uid as obj.
  * editMode only marks the last avatar with a cover; setData and exitEditMode clear it. getData
  * returns the live list itself, so callers see removals.
@@ -40,6 +41,10 @@
      */
     private boolean editMode;
     private Handler handler;
+    /**
+     * True while a single tap on an avatar removes it; toggleEditMode does not depend on it.
+     */
+    private boolean removeOnTap = true;
 
     public ChatRecentlyAvatarAdapter(Context context) {
         super();
@@ -57,6 +62,18 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Sets whether tapping an avatar removes it, which is the default. When off, avatars do not
+     * react to touches and can only be removed through toggleEditMode.
+     */
+    public void setRemoveOnTap(boolean removeOnTap) {
+        // The click listener is decided on bind, so avatars already shown have to be bound again.
+        if (this.removeOnTap != removeOnTap) {
+            this.removeOnTap = removeOnTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -141,6 +158,13 @@
                 contactViewHolder.cover.setVisibility(View.VISIBLE);
             } else {
                 contactViewHolder.cover.setVisibility(View.GONE);
+            }
+            if (!removeOnTap) {
+                // A reused holder may still carry a listener from an earlier bind, and clearing it
+                // alone would leave the avatar clickable.
+                contactViewHolder.avatar.setOnClickListener(null);
+                contactViewHolder.avatar.setClickable(false);
+                return;
             }
             contactViewHolder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
